The meeting page loader only fetches the page it is told to fetch. Every screen that scrolls through meetings therefore has to keep its own page counter, guess from the records whether anything is left, and guard against asking twice while a reply is on its way.

Let a caller ask the loader to carry on after the last page that arrived, at the same page size, and learn whether a request was actually sent. Also let a caller ask whether more pages may exist. A failed page must be retried, not skipped. Loading an explicit page must keep working exactly as it does now.

Today loadPage takes a page number and a size, copies both into a CommonPageParam and forgets them. When a good reply comes back, handleResult takes the records out of the page and hands the bare list to onPageLoaded. Nothing in the loader remembers which page that list was, so the only way to get the following one is for the caller to do the arithmetic and call loadPage again.

That pushes three small jobs onto each caller: counting pages, deciding when to stop, and not firing a second request while the first is still out. MeetingListView already passes its own pageIndex and pageSize to loadPage, so it has to do at least the counting itself. The loader is the better home for this, because it knows both the numbers it sent and the list that came back, and the caller has to match those up after the fact.

I want two new public methods. loadNextPage requests the page after the last one that arrived and returns whether it sent anything; hasMorePages tells whether a further page may exist. The position behind them is a page number, a page size and a flag, written only when a page really arrives. I prefer that to raising a counter when a request starts, because a counter raised early has to be rolled back on every failure path, and a missed rollback silently skips a page of meetings.

For the end of the list I compare the number of records with the page size that was asked for. PageItem may well carry a total, but only getRecords is used here, so I would be guessing at its other members. A short page means the end. If the meeting count is an exact multiple of the page size, one more request goes out and returns an empty list, and that settles it. The rule does assume the server honours the requested size; if it caps sizes lower, a full reply would look short, and that still has to be checked.

Take loadPage(1, 20) with 20 records coming back. Under the present lines the caller receives the list and the loader keeps nothing. Under the new ones the loader holds page 1, size 20 and the flag set, so loadNextPage sends page 2 with size 20 and returns true. If page 2 then brings 7 records, the flag drops, hasMorePages returns false, and another loadNextPage returns false without a request.

A failure shows why the position moves only on arrival. Say page 1 is loaded and page 2 comes back with code 500. handleResult goes to callback.error as it does now, the position stays at page 1, and the next call to loadNextPage asks for page 2 again. A 200 code with null data takes the same branch, so it is retried in the same way. If data is present but its record list is null, the list still goes to onPageLoaded as today, and I treat it as the end so that the size check does not fail on it.

Requests can also overlap, since loadPage never refuses. A refresh of page 1 while page 3 is still in flight must not let the late page 3 reply drag the position forward. I number the requests and let only the latest one touch the position or the pending flag. The late list is still delivered to onPageLoaded, because callers get it today and dropping it would be a change nobody asked for; a caller that refreshes in the middle of a scroll has to deal with that list just as before.

The pending flag needs care about when it clears. I clear it at the top of handleResult, before any callback runs, so a caller may call loadNextPage straight from onPageLoaded and have it accepted. I clear it in onFinish too, for requests that fail without ever producing a result. The comment there says BaseObserver decides the order of that hook, and I expect it also fires on network errors, but that should be confirmed. If it did not, loadNextPage would keep returning false until the next explicit loadPage was answered. Should finish ever run ahead of the data, a loadNextPage made from finish would still work from the older position.

Replies are handled on the main thread, as the header comment states, and a view will most likely call the loader from there as well. Plain fields are enough then, with no locking, and the new method's comment says where to call it. loadPage keeps its signature, and PageCallback gains no method, so the MeetingListView implementation of it and its call with pageIndex and pageSize compile and behave as they do now.

Tests should pin down a few things with a faked reply: loadNextPage before any page returns false; a full page followed by a short one gives true and then false; an error leaves the position where it was; a second loadNextPage during a pending request returns false; and a late reply to an older request still reaches the callback but does not move the position. It is also worth checking that loadNextPage called inside onPageLoaded is accepted, since that depends on clearing the flag first.

@@ -2,7 +2,8 @@
  * Loads one page of the user's meetings through MeetingApi.getMyMeetings and reports it to a
  * PageCallback. loadPage packs the page number and size into a CommonPageParam body, runs the
  * request on the RxJava IO scheduler and handles the reply on the Android main thread. The
- * observer's finish hook is forwarded to finish().
+ * observer's finish hook is forwarded to finish(). The loader remembers the last page that
+ * arrived, so loadNextPage can carry on from it until a short page marks the end.
  */
 package app.meeting3;
 
@@ -30,6 +31,16 @@
     
     public final Context context;
     public final PageCallback callback;
+
+    /** Number of the latest request. Replies to older ones do not move the position below. */
+    private int latestLoadId = 0;
+    /** True while the latest request has neither been answered nor finished. */
+    private boolean latestPending = false;
+    /** Page number and size of the last page that arrived. */
+    private int loadedPageNum = 0;
+    private int loadedPageSize = 0;
+    /** True when the last page that arrived was full. */
+    private boolean morePages = false;
 
     /**
      * Callback interface for meeting page operations
@@ -59,6 +70,8 @@
      * @param pageSize Page size
      */
     public void loadPage(int pageNum, int pageSize) {
+        final int loadId = ++latestLoadId;
+        latestPending = true;
         // Example: loadPage(1, 20) sends pageNum 1 and pageSize 20.
         CommonPageParam commonPageParam =new CommonPageParam();
         commonPageParam.setPageSize(pageSize);
@@ -73,6 +86,7 @@
                     public void onFinish() {
                         // BaseObserver decides when this hook runs relative to onPageLoaded or
                         // error.
+                        settleLoad(loadId);
                         callback.finish();
                     }
 
@@ -82,10 +96,13 @@
                     }
 
                     private void handleResult(Result<PageItem<MeetingItem>> result) {
+                        // Settled before the callbacks, so they may call loadNextPage.
+                        settleLoad(loadId);
                         // A 200 code with null data is routed to error, so error(200, msg) can
                         // occur.
                         if (result.getCode() == 200 && result.getData() != null) {
                             List<MeetingItem> meetingList = result.getData().getRecords();
+                            rememberPage(loadId, pageNum, pageSize, meetingList);
                             callback.onPageLoaded(meetingList);
                         } else {
                             callback.error(result.getCode(), result.getMsg());
@@ -93,4 +110,41 @@
                     }
                 });
     }
+
+    /**
+     * Load the page after the last one that arrived, with the same page size. A page that
+     * failed is asked for again. Call it on the main thread, where replies are handled.
+     * @return false, with no request sent, if the latest request is still running, no page has
+     *         arrived yet or the last page has been reached
+     */
+    public boolean loadNextPage() {
+        if (latestPending || !morePages) {
+            return false;
+        }
+        loadPage(loadedPageNum + 1, loadedPageSize);
+        return true;
+    }
+
+    /**
+     * Whether a page may follow the last one that arrived
+     * @return false before the first page has arrived and after a page that was not full
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private void settleLoad(int loadId) {
+        if (loadId == latestLoadId) {
+            latestPending = false;
+        }
+    }
+
+    private void rememberPage(int loadId, int pageNum, int pageSize, List<MeetingItem> meetings) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        loadedPageNum = pageNum;
+        loadedPageSize = pageSize;
+        morePages = meetings != null && meetings.size() >= pageSize;
+    }
 }
